Code that starts a history deletion cannot learn how it ended: the outcome only appears as a toast. Let a caller optionally react to success or failure for the contact concerned, so a screen can update itself. Toasts and existing callers stay unaffected.

Today op works out whether the deletion succeeded and then spends that knowledge on a toast. When the server's ret is true, its txt is null and the local ret is true, it drops the contact's chat entries and shows the success text; every other path shows the failure text. The verdict exists only as the branch that was taken, so whoever starts the operation has nothing to act on, even though a history screen would probably want to remove the row only when the deletion really went through.

I want op to keep the verdict in a local boolean that starts false and turns true only in the success branch, and to pass it with mContactId to a protected method that does nothing by default. A caller that cares overrides it in a small subclass; one that does not sees no difference, and no constructor has to change. Exposing the two raw results instead would make each caller repeat the three-part success test and know when it is safe to read them. Calling the method once, after the branches, also covers both failure paths without repeating the call.

With server ret true, txt null and local ret true, the user sees the success toast today and nothing more happens; afterwards the same toast is followed by a call carrying true. With the same server answer but local ret false, the failure toast is followed by a call carrying false. In that case the server has already accepted the deletion, so false must not be read as "nothing was deleted", and the method's comment should say so. A null result_local also gives false.

If op throws before reaching its end, for instance because result itself is null, the method is not called; that exception passes through as it does now. A test should pin one call per completed op, the contact id it carries, true for the full success case, and false for both a null and a false local result.

@@ -61,6 +61,7 @@
 
 	@Override
 	protected void op() throws Exception {
+		boolean deleted = false;
 		// Success needs three things: server ret true, server txt null, and the local delete
 		// returning true. A null local result means the server step did not succeed.
 		if(result.ret!= null && result_local != null){
@@ -69,6 +70,7 @@
 				if(lcd != null){
 					lcd.deleteChatInfos(mContactId);
 				}
+				deleted = true;
 				Toast.makeText(activity, activity.getString(R.string.dialog_delete_success), 5).show();
 			}else{
 				Toast.makeText(activity, activity.getString(R.string.dialog_delete_fail), 5).show();
@@ -76,6 +78,19 @@
 		}else{
 			Toast.makeText(activity, activity.getString(R.string.dialog_delete_fail), 5).show();
 		}
+		onDeleteFinished(mContactId, deleted);
+	}
+
+	/**
+	 * Called once at the end of op, after the outcome toast. Does nothing by default; override it
+	 * to follow up on the outcome, for example to take the contact out of a displayed list.
+	 *
+	 * @param contactId the contact whose history was to be deleted
+	 * @param deleted true only if both the server and the local history delete succeeded. False
+	 *            does not mean that the server still has the history, since the local step alone
+	 *            may have failed.
+	 */
+	protected void onDeleteFinished(String contactId, boolean deleted) {
 	}
 
 	/**
